Module tiles in the app grid can show the wrong icon after scrolling. A recycled tile whose new module has a remote icon keeps the previous module's image until the queued load runs. If no default bitmap is set, it keeps that image for good. A load queued for a tile's earlier binding can also run after the tile has been rebound, for example to a module with a local icon, and put the old module's icon there. Each tile should show only its current module's icon, or the default bitmap, at all times.

bindView handles two kinds of icon. When the icon string is empty or contains neither "http://" nor "https://", it sets holder.icon to defaultIcon at once. Otherwise it leaves holder.icon alone during the bind. It then always builds a MyTaskListener and queues it on MyTaskQueue. That listener's update re-checks the URL and, if defaultIcon is non-null, calls the bitmap loader's display with holder.icon, the module's icon URL and defaultIcon as placeholder.

getView recycles views. When convertView is non-null, it reuses the ViewHolder stored in the tag and calls bindView on it. So one ImageView shows many modules over its lifetime, and bindView has to leave it in a state that reflects only the module it was just given.

Two things break that. First, for a remote icon nothing touches holder.icon during the bind. Until the queued update runs, the tile shows the bitmap from its previous binding. When defaultIcon is null, update does nothing at all, so the stale image stays for good. Second, the listener captures the holder and the URL from the moment of the bind. If the view is recycled before that task runs, the old task still points at the same holder.icon and loads the old URL into it.

Take a concrete case. A tile is bound to a module whose icon is "http://…/a.png". A task is queued, and the view scrolls off before the queue gets to it. The view is reused for a module with a local icon, so bindView sets defaultIcon right away. Then the first task runs. It sees a remote URL and a non-null default, and calls display with holder.icon and the "a.png" URL. The local-icon tile now shows the other module's icon.

A second case: defaultIcon is null and the view is rebound from a remote-icon module to another remote-icon module. Neither the bind nor the new task changes the image, so the tile keeps whatever image it showed before the first module's binding indefinitely.

The fix has two parts. bindView always resets holder.icon to defaultIcon first, for every module, so no tile carries over its previous image. This matches the existing local-icon branch, which already calls setImageBitmap with a defaultIcon that may be null. For a null default that branch simply clears the image. The holder also records the icon URL of its current binding, and the queued update loads only if that recorded URL still equals the URL the task was created for. A task from an earlier binding then finds a different value, or null after a rebind to a local icon, and does nothing.

Why not just lean on the loader? Probably it remembers the last URL requested for a view and cancels older requests. But the stale task in the first case is the only display request ever made for that view. Nothing newer exists for the loader to win against. The check has to live where the task is created, which is the adapter.

Why keep the state in the ViewHolder rather than the view tag? The tag already holds the holder, and getView casts it to ViewHolder. Putting anything else there would break that cast. A field on ViewHolder fits the existing pattern.

I also queue the task only for remote icons with a non-null defaultIcon, which is exactly when update could do anything. Today local icons queue a task that does nothing. Keeping the URL test in one place, a small isRemoteIcon helper, removes the duplicated condition that update used to re-evaluate. I keep the rule that the remote load runs only with a non-null default, because that bitmap is still passed as the placeholder. The loader is still called the same way, with info.getIcon(). For local icons the recorded URL is null, so any older remote task for that holder is dropped.

Edge cases. Two modules can share a URL, or the same position can be rebound after notifyDataSetChanged. Then both tasks pass the check and load the same image, which is harmless. I compare with iconUrl.equals(holder.iconUrl). A task is only created when iconUrl is remote, so iconUrl is never null there, while holder.iconUrl may be null. The update probably runs on the UI thread, since it already touches the ImageView through the loader. That needs checking, but the new field is read where the view is already accessed, so it adds no new threading assumption. The badge logic, the name text and the cell sizing in getView stay as they are. The header comment's description of icon handling has to be rewritten to match, and the comment about queuing a task on every bind becomes false and goes.

Callers see no API change. The constructor keeps its signature, so AppGridView still builds the adapter with its context, module list and default icon exactly as before.

A test should bind one holder to a remote-icon module, rebind it to a local-icon module before running the queued task, then run the task. It should assert the ImageView ends on defaultIcon and the loader is never called for the first URL. A second test, with a null defaultIcon, should rebind from one remote-icon module to another and check that the image is cleared instead of kept. A third should confirm that binding a local icon queues nothing, and that a remote icon with a non-null default still produces exactly one display call with that URL and placeholder.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for module tiles. getView sizes each new cell from the window width, initView
  * inflates the tile and stores a ViewHolder in its tag, and bindView fills the icon, name and
- * count badge from the ModuleInfo at that position. An icon without an http or https URL gets the
- * default bitmap at once. Any other icon is loaded by a listener queued on MyTaskQueue.
+ * count badge from the ModuleInfo at that position. Every bind first shows the default bitmap. An
+ * icon with an http or https URL is then loaded by a listener queued on MyTaskQueue, which skips
+ * the load if the holder has since been bound to another icon.
  */
 package cn.oa.android.app.ui.home.widget;
 
@@ -39,27 +40,35 @@
 		this.defaultIcon = defaultIcon ;
 	}
 
+	private boolean isRemoteIcon(String iconUrl) {
+		return !StringUtil.isEmpty(iconUrl) && (iconUrl.contains("http://") || iconUrl.contains("https://"));
+	}
+
 	private void bindView(int position, final ViewHolder holder) {
 		final ModuleInfo info = moduleList.get(position);
 		final String iconUrl = info.getIcon() ;
-		if(StringUtil.isEmpty(iconUrl) || !(iconUrl.contains("http://") || iconUrl.contains("https://"))){
-			holder.icon.setImageBitmap(defaultIcon);
-		}
-		MyTaskListener listener = new MyTaskListener() {
-			@Override
-			public void update() {
-				if(!StringUtil.isEmpty(iconUrl) && (iconUrl.contains("http://") || iconUrl.contains("https://"))){
-					// The remote load runs only when the default bitmap is non-null, and that
-					// bitmap is also passed to display as the placeholder.
-					if(defaultIcon != null){
+		final boolean remote = isRemoteIcon(iconUrl) ;
+		// Remember which icon this holder is now bound to, so a load queued for an earlier
+		// binding of the same recycled view does not overwrite it.
+		holder.iconUrl = remote ? iconUrl : null ;
+		// Always start from the default bitmap, so a recycled tile never keeps the icon of the
+		// module it showed before, whether its own icon is local or still loading.
+		holder.icon.setImageBitmap(defaultIcon);
+		// The remote load runs only when the default bitmap is non-null, and that bitmap is also
+		// passed to display as the placeholder.
+		if(remote && defaultIcon != null){
+			MyTaskListener listener = new MyTaskListener() {
+				@Override
+				public void update() {
+					// Skip the load if the holder has been rebound to another icon meanwhile.
+					if(iconUrl.equals(holder.iconUrl)){
 						AppContextBase.getInstance().getFinalBitmap().display(holder.icon,info.getIcon(),defaultIcon) ;
 					}
 				}
-			}
-		} ;
-		// A task is queued on every bind, even for local icons, where update does nothing.
-		MyTaskQueue.getInstance().execute(
-				new MyTaskItem(listener));
+			} ;
+			MyTaskQueue.getInstance().execute(
+					new MyTaskItem(listener));
+		}
 		holder.name.setText(info.getMname());
 		int count = info.getNum() ;
 		if(count > 0){
@@ -90,6 +99,9 @@
 		private ImageView icon;
 		private TextView name;
 		private TextView count;
+		// Remote icon URL of the current binding, or null for a local icon; queued loads for any
+		// other URL are dropped.
+		private String iconUrl;
 	}
 
 	@Override
